The orientation stream only places its injected bytes correctly when it is consumed through one pattern of bulk reads. A bulk read with a small length at the start can write past the requested length. A zero-length read at the orientation offset still writes a byte and reports one. skip() passes over source bytes even where header bytes are due. Single-byte reads with orientation -1 signal end of stream, and available() ignores the injected bytes. Every read, skip and available path should agree on the same spliced byte sequence and respect the InputStream contract, because decoders mix these calls freely.

The stream interleaves three regions keyed on position. Positions 0 and 1 come from the source, 2 up to exifLength - 1 come from exifHeader, exifLength is the orientation byte, and everything above exifLength comes from the source again. read() and read(byte[], int, int) each pick a region from position. skip() ignores the regions entirely and simply forwards to super.skip, then adds whatever was skipped to position.

That last point is the biggest hole. From position 0, a skip(10) asks the source to drop ten real bytes and moves position to 10, so the next read returns exifHeader[8]. The two leading source bytes are gone, and eight source bytes that should follow the header are gone too. A decoder that skips over a marker segment and then reads on sees a corrupted stream. To be correct, skip has to walk the regions the way reads do. It takes at most 2 - position bytes from the source while below 2, steps over header and orientation bytes without touching the source, and forwards only what remains once position is beyond exifLength.

The bulk read has two contract problems. In the pos < 2 branch it calls super.read(buffer, offset, 2 - pos) and never looks at length. A caller asking for one byte at position 0 gets up to two bytes written, one of them past the slice it handed in. In the pos == end branch it writes buffer[offset] and returns 1 even when length is 0, and InputStream requires a zero-length read to return 0 and leave the buffer alone. I cap the leading source read with Math.min(2 - pos, length) and return 0 up front when length is 0. The header branch already takes Math.min(end - pos, length), so it needs no change.

The single-byte read has a quieter flaw. The constructor accepts -1 and keeps it as the byte -1. read() then returns this.orientation widened to int, which is -1, and the caller takes that as end of stream. Because value is -1, position is not advanced either, so every later read() returns -1 again and the stream is stuck. The header branch already masks with 255 for exactly this reason, as its comment says. The orientation branch should mask the same way. With orientation -1, read() at position exifLength returns 255 instead of -1, which matches the 0xFF byte the bulk path already writes into the buffer.

available() is not overridden, so it reports only the source's count. At position 0 with 100 source bytes buffered it says 100, yet 130 bytes can be read without blocking: the 100 source bytes plus the 29 header bytes and the orientation byte. That undercount is legal, since available is only an estimate, but it is inconsistent with the rest of the splice. The fix counts injected bytes still ahead of position, which is exifLength + 1 - max(position, 2). It adds that count only when the injected region can really be reached, meaning either position is already at least 2 or the source reports at least 2 - position bytes. Otherwise the header sits behind source bytes that have not arrived, and only the source count can be promised. Past exifLength the source count is returned unchanged. The sum is saturated at Integer.MAX_VALUE.

Position itself is an int advanced by raw addition. The old skip casts position + skip to int, so a large skip on a long source could wrap into the negative range. Then position < 2 holds again and reads would bounce back into the header logic. Once position is beyond exifLength only that fact matters, so I route every advance through one small helper that saturates at Integer.MAX_VALUE. read() and both bulk paths use it as well. That keeps the region decision in one place and stops a long stream from ever falling back into the injected range. The field stays public and keeps its meaning for every count below that ceiling.

I consider making a single bulk read fill across region boundaries, for example header plus orientation plus source in one call. I decide against it. The current one-region-per-call behaviour is allowed by the contract and documented in the example comment, and callers probably already cope with short reads. Changing it would alter how many bytes each call returns for no correctness gain. Skip is different, because a too-short skip is legal but a wrong skip is not. So skip does loop over the injected regions, but it still makes at most two source skips before position 2 and one after, and it stops early if the source skips nothing.

Edge cases for skip: a count of zero or less now returns 0 without calling the source. Before, that call was forwarded, and some streams treat a negative count as a backward skip. That would desynchronise position, which can never be rewound, which is why mark and reset are refused. If the source skips nothing before position 2, skip returns what it managed so far and leaves the header ahead. If the source runs dry after the header, the injected bytes still count as skipped. That matches reads, which hand out header bytes without touching the source.

Example: source bytes A B C D …, position 0, skip(40). The old code drops 40 source bytes and sets position to 40. The new code skips A and B, steps over the 29 header bytes and the orientation byte for 30 more, then asks the source for 8. Position ends at 40 and the next read returns the ninth byte after B. Second example: position 0 and read(buf, 0, 1). The old code asks the source for 2 bytes into a 1-byte slice. The new code asks for 1, returns 1 and leaves position at 1, so the next call fetches B and then the header starts at position 2 as before.

No other file needs to change. The constructor, mark, markSupported and reset stay as they are. The class comment still describes the regions correctly, and position still counts bytes handed out or skipped. The header-branch comment about the 29 bytes copied at position 2 also remains true, since that branch is untouched.

A test should pin down the full spliced sequence read three ways: byte by byte, in bulk with lengths 1, 2 and 100, and through mixed skip and read calls landing in each region. All three must yield identical bytes. It should also check that a zero-length read at exifLength returns 0 and leaves the buffer alone, that orientation -1 reads as 255 through read() without ending the stream, that available() at position 0 adds 30 when the source reports at least 2, and that skip(-5) returns 0 and leaves position unchanged.

@@ -48,14 +48,15 @@
         if (this.position < 2 || this.position > exifLength) {
             value = super.read();
         } else if (this.position == exifLength) {
-            value = this.orientation;
+            // Masked like the header bytes, so orientation -1 reads as 255 rather than end of stream.
+            value = this.orientation & 255;
         } else {
             // Masking with 255 returns header bytes as 0 to 255, so no header byte reads as end of
             // stream.
             value = exifHeader[this.position - 2] & 255;
         }
         if (value != -1) {
-            this.position++;
+            advance(1);
         }
         return value;
     }
@@ -65,8 +66,31 @@
         throw new UnsupportedOperationException();
     }
 
+    private void advance(long count) {
+        // Past the orientation byte only "beyond exifLength" matters, so the count saturates instead
+        // of wrapping around into the injected range.
+        this.position = (int) Math.min((long) this.position + count, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int available = super.available();
+        if (this.position > exifLength) {
+            return available;
+        }
+        if (this.position < 2 && available < 2 - this.position) {
+            // The injected bytes only follow once the two leading source bytes have arrived.
+            return available;
+        }
+        int injected = exifLength + 1 - Math.max(this.position, 2);
+        return (int) Math.min((long) available + injected, Integer.MAX_VALUE);
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
         int min;
         int pos = this.position;
         int end = exifLength;
@@ -76,8 +100,8 @@
             buffer[offset] = this.orientation;
             min = 1;
         } else if (pos < 2) {
-            // Reads only up to the second source byte, so the header starts exactly at position 2.
-            min = super.read(buffer, offset, 2 - pos);
+            // Reads at most up to the second source byte, so the header starts exactly at position 2.
+            min = super.read(buffer, offset, Math.min(2 - pos, length));
         } else {
             // Example: at position 2 with length 100, 29 header bytes are copied and position
             // becomes 31. The next call then supplies the orientation byte alone.
@@ -85,17 +109,39 @@
             System.arraycopy(exifHeader, this.position - 2, buffer, offset, min);
         }
         if (min > 0) {
-            this.position += min;
+            advance(min);
         }
         return min;
     }
 
     @Override
     public final long skip(long count) throws IOException {
-        long skip = super.skip(count);
-        if (skip > 0) {
-            this.position = (int) (this.position + skip);
+        if (count <= 0) {
+            // Position cannot move backwards, so no backward skip is forwarded to the source.
+            return 0;
         }
-        return skip;
+        long skipped = 0;
+        while (skipped < count && this.position <= exifLength) {
+            long step;
+            if (this.position < 2) {
+                step = super.skip(Math.min(2 - this.position, count - skipped));
+                if (step <= 0) {
+                    return skipped;
+                }
+            } else {
+                // Header and orientation bytes are passed over without touching the source.
+                step = Math.min(exifLength + 1 - this.position, count - skipped);
+            }
+            advance(step);
+            skipped += step;
+        }
+        if (skipped < count) {
+            long step = super.skip(count - skipped);
+            if (step > 0) {
+                advance(step);
+                skipped += step;
+            }
+        }
+        return skipped;
     }
 }
